The notice dialog can only offer two choices, a positive and a negative button. Some notices need a third answer, for example "retry", "cancel" and "details", or "yes", "no" and "later". Screens that need this have to build their own dialog and lose the shared look: the asset fonts, white button backgrounds, shared button text size and the single-notice-at-a-time behaviour. Please let the notice dialog show an optional third, neutral button that is styled like the others. Every existing call, with one or two buttons, must look and behave exactly as it does now.

Today the full `ShowNoticeDialog` overload takes a positive label, a negative label and one click listener for each. It passes them to `setPositiveButton` and `setNegativeButton` on the builder and calls `show()`. For each label that is not null, it then fetches the created button and applies the shared styling: dip text size from `MainActivity.fCustomDialogButtonSize`, white background, the Black Condensed asset font, the label text, and `View.VISIBLE`. The negative button also gets `AutoSizing.textAutoSize`. `AlertDialog` has a third slot, the neutral button, but this helper never fills it, so the notice dialog can offer at most two choices.

The obvious route is to open up that neutral slot. A third button would be built and styled like the negative one, so the new code should follow the existing pattern. The label goes to `setNeutralButton` before `show()`. After `show()`, and only when the label is not null, `getButton(DialogInterface.BUTTON_NEUTRAL)` receives the same styling block. The existing comment already notes that the buttons exist only after the dialog is created. The neutral styling therefore has to sit after `show()` with the others, not next to the builder calls.

For the signature, I extend the full overload to take a neutral label and a neutral listener. I place them beside their positive and negative counterparts, so the order of labels and then listeners stays consistent. The current nine-argument signature has to keep working. `Battery_Test_Report_Fragment`, `CombineTestReportFragment` and `System_Test_Report_Fragment` call `ShowNoticeDialog`, and at least some of these probably use the nine-argument form. The two shorter overloads in this class call it too. So I keep a nine-argument overload that forwards with null for the neutral label and null for its listener. The shorter overloads can keep calling the nine-argument form without change. The seven-argument overload's comment says it forwards with no negative button, and that stays true.

I don't want a separate method or a boolean flag for the three-button case. Null labels already mean "no button" throughout this helper. The builder comment says that a null label leaves the button hidden by the framework, and the styling code is guarded by `!= null` checks. A null neutral label fits that convention with no new concept. One overload with eleven arguments and one with nine differ in arity, so passing null into any argument can never make overload resolution ambiguous.

For the styling, I model the neutral button on the negative one, including `AutoSizing.textAutoSize`. With three buttons in the row, each has less width. The neutral label is the one most likely to be a longer secondary word, and auto sizing keeps it from being clipped. The positive button keeps its current styling. Changing it is outside this task and would alter every existing notice.

Here is a concrete case. A caller passes positive "OK" and negative "Cancel" through the nine-argument overload. Today the builder gets those two labels and both buttons are styled. After the change, the forwarder passes null for the neutral label and its listener. `setNeutralButton(null, null)` leaves the neutral slot hidden, and the neutral styling block is skipped by its null check. The dialog shows the same two styled buttons as before. A caller using the eleven-argument form with "Retry", "Cancel" and "Details" gets three buttons. "Details" has the white background, the dip size from `fCustomDialogButtonSize`, the Black Condensed font and auto-sized text. Its listener receives `DialogInterface.BUTTON_NEUTRAL` as the `which` argument, as the framework does for neutral buttons.

There are a few edge cases. A neutral label without a listener is allowed. The framework then simply dismisses the dialog on click, the same as it already does for a positive or negative button with a null listener. A neutral listener with a null label does nothing, because the button stays hidden. That matches how the negative pair behaves today. The button order on screen comes from the platform's dialog layout, which probably puts the neutral button apart from the other two. I don't try to reorder the buttons.

The shared static `noticeAlertDialog` field is untouched. A previous dialog is still dismissed before the new one is built, and the field is still assigned from `show()`. `MainActivity` includes the field in a list of dialogs it manages, and the test base reads the message view and dismisses through it. Both keep working. `cancelable` still applies to the dialog as a whole, whichever buttons are present.

Several comments have to follow the change. The class header says the shorter overloads pass null for the negative button. It should now also say that the full overload accepts an optional neutral button and that the nine-argument form passes null for it. The Korean comment above the method lists the OK and OK_Cancel variants and says that null button strings are not shown. It should mention the neutral button too. The builder comment about null labels should name all three buttons.

A test should pin down three things. The nine-argument form leaves `getButton(BUTTON_NEUTRAL)` not visible. The eleven-argument form with a neutral label makes that button visible with the given text. Clicking it invokes the neutral listener with `BUTTON_NEUTRAL`. It should also confirm that `noticeAlertDialog` holds the new dialog in both cases.

@@ -3,8 +3,10 @@
  * in a shared static field so that only one is on screen at a time. The full overload dismisses
  * any dialog still showing, fills in the title and message with asset fonts, and scales the layout
  * with MainActivity factors and AutoSizing. It then shows the dialog and styles the buttons
- * afterwards. The shorter overloads pass null for the negative button and its listener, and the
- * shortest also forces left alignment.
+ * afterwards. The full overload also accepts an optional neutral button, styled like the negative
+ * one; the nine-argument overload passes null for the neutral button and its listener. The shorter
+ * overloads pass null for the negative button and its listener, and the shortest also forces left
+ * alignment.
  */
 package com.obsavex.syncplus;
 
@@ -30,10 +32,12 @@
 	public static AlertDialog noticeAlertDialog = null;
 
 	//클라스 멤버 메쏘드(Static), 호출시 객체 생성이 불필요하다.
-	//OK, OK_Cancel 버튼의 노티스 알럿창을 보여준다.
-	//positiveButton, negativeButton 문자열이 null이면 해당 버튼을 보여주지 않는다.
+	//OK, OK_Cancel, OK_Cancel_Neutral 버튼의 노티스 알럿창을 보여준다.
+	//positiveButton, negativeButton, neutralButton 문자열이 null이면 해당 버튼을 보여주지 않는다.
 	//메쏘드 오버로딩 표시: 동일한 메쏘드 명을 사용하되 입력 매개변수를 달리하여 다른 메쏘드를 정의함.
-	public static void ShowNoticeDialog(Activity callerActivity, String title, String msg1, boolean bGravityCenter, boolean cancelable, String positiveButton, String negativeButton, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener negativeButtonClick)
+	// The neutral button gives notices a third choice; its listener receives
+	// DialogInterface.BUTTON_NEUTRAL as the which argument.
+	public static void ShowNoticeDialog(Activity callerActivity, String title, String msg1, boolean bGravityCenter, boolean cancelable, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener negativeButtonClick, DialogInterface.OnClickListener neutralButtonClick)
 	{
 		// Closes the previous notice so it is not left stacked under the new one; the field keeps
 		// pointing at the dismissed dialog until it is reassigned after show.
@@ -64,9 +68,10 @@
 		if (bGravityCenter == true) tvNoticeDialogMsg1.setGravity(Gravity.CENTER); else tvNoticeDialogMsg1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		AutoSizing.fullAutoSizing(noticeAlertDialogView);
 		// A null label leaves that button hidden by the AlertDialog framework, which is how
-		// omitted buttons disappear.
+		// omitted positive, negative and neutral buttons disappear.
 		noticeAlertBuilder.setPositiveButton(positiveButton, positiveButtonClick);
 		noticeAlertBuilder.setNegativeButton(negativeButton, negativeButtonClick);
+		noticeAlertBuilder.setNeutralButton(neutralButton, neutralButtonClick);
 		// The buttons exist only once the dialog is created, so getButton and the styling below
 		// must come after show.
 		noticeAlertDialog = noticeAlertBuilder.show();//보여주면서 만들어진 AlertDialog 객체를 멤버 변수에 할당.
@@ -97,6 +102,24 @@
 			negativeButtonObj.setVisibility(View.VISIBLE);
 			com.obsavex.syncplus.AutoSizing.textAutoSize(negativeButtonObj);
 		}
+		// The neutral button shares the row with the other two, so it is auto sized like the
+		// negative button to keep a longer label from being clipped.
+		if (neutralButton != null) {
+			Button neutralButtonObj = noticeAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			neutralButtonObj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.fCustomDialogButtonSize);
+			neutralButtonObj.setBackgroundColor(Color.parseColor("#ffffff"));
+			neutralButtonObj.setTypeface(Typeface.createFromAsset(callerActivity.getAssets(), "fonts/Neue Helvetica 97 Black Condensed.ttf"));
+			neutralButtonObj.setText(neutralButton);
+			neutralButtonObj.setVisibility(View.VISIBLE);
+			com.obsavex.syncplus.AutoSizing.textAutoSize(neutralButtonObj);
+		}
+	}
+
+	//OK, OK_Cancel 버튼의 노티스 알럿창, 중립 버튼은 보여주지 않는다.
+	public static void ShowNoticeDialog(Activity callerActivity, String title, String msg1, boolean bGravityCenter, boolean cancelable, String positiveButton, String negativeButton, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener negativeButtonClick)
+	{
+		// Forwards with no neutral button, so one- and two-button notices look as they always have.
+		ShowNoticeDialog(callerActivity, title, msg1, bGravityCenter, cancelable, positiveButton, negativeButton, null, positiveButtonClick, negativeButtonClick, null);
 	}
 
 	//확인 버튼만 있는 노티스 알럿창, 메세지 정렬을 지정한다.
